The pulse interval store is tested only for a band whose heart rate tracking is off. A store that always reported tracking as off would still pass. So would one that sent the wrong measurement actions for a band that is already tracking.

Please also cover a connected band with tracking on and an interval other than 10. The test should check the first view state, then the exact actions, in order, sent when a different interval is saved. The existing tracking-off case must keep all its checks and values, and both cases should run through the same setup.

The present test seeds one band state: `HardwareConfig(heartRateTrackingEnabled = false)` together with `BandConfig(pulseMeasurementInterval = 10)`. It asserts that `enabledState` is false and that the interval text is "10". Then it saves "15" and compares the recorded actions with `SetHeartRateMeasurement(true, 15)`, `SetHrvMeasurement(true, 15)` and `BackClicked(null)`.

The weak point is `assertFalse(viewState.enabledState.value)`. Its comment says the value is off because the seeded config says so, but a single seeded value cannot show that link. False is also what a constant or a forgotten mapping would most likely give. The interval has a similar but smaller gap, because "10" is only ever compared with a seeded 10, so a fixed text of "10" would pass as well.

The save has the same limit. It is only exercised from a state where tracking is off, so it says nothing about a band that is already measuring. A store that treated the save as a toggle would send `true` from the off state and satisfy the current expectation, yet it would switch measurement off for a user who only wants a different interval. That is the more harmful mistake of the two, and it makes the second case worth having.

I want the second case to go through the same steps as the first: seed the state, build the store, start the collector, read the view state, save, cancel, compare. Copying the whole body would duplicate a long setup in which only two seeded values and the matching expectations differ. I therefore turn the body into a private function, `checkPanelAndSave`, and let each test pass its values. Looping over both cases inside one test would be shorter, but a failure in the first case would hide the second, and the test name would no longer say which state broke.

The function takes a ready `HardwareConfig` and `BandConfig` instead of a bare flag and a number, so each test still spells out `heartRateTrackingEnabled` and `pulseMeasurementInterval` by name. The shown flag, the shown text, the saved text and the list of actions are separate arguments. I could derive the text and the actions from the seeded and saved intervals, but then the helper would repeat the conversion it is supposed to check. Written out, each expectation can be read directly beside its input.

For the new case I seed tracking on with an interval of 15 and save "10". These are the two intervals the existing case already uses, only swapped, so the case does not depend on any range limit the store may apply to other numbers. It also covers lowering the interval, where the existing case raises it. The expected view state is true and "15", and the expected actions are `SetHeartRateMeasurement(true, 10)`, `SetHrvMeasurement(true, 10)` and `BackClicked(null)`.

Take a store that always returns false from `enabledState`. Under the present lines the only seeded flag is false, so `assertFalse` passes and the mistake goes unnoticed. Under the new lines the tracking-off case still passes, but the tracking-on case compares true with false and fails. Similarly, a toggling save sends `SetHeartRateMeasurement(true, 15)` in the first case, which matches. In the second it would send `SetHeartRateMeasurement(false, 10)`, which does not equal the expected action with `true`.

The first case keeps its strength. `assertFalse` becomes `assertEquals(shownEnabled, viewState.enabledState.value)` with `shownEnabled` set to false, which accepts and rejects the same values. The `assertFalse` import then has no use and goes away. The action comparison still covers the whole list, so an extra action, a missing one or a changed order still fails. The existing test name stays as it is.

The shared function keeps `runBlocking` around the whole body, so everything in it runs in the same kind of coroutine as before. I declare its return type as `Unit` because JUnit 4 requires test methods to return nothing, and both tests now return whatever this function returns. The expected list can be typed as `List<ReduxAction>`, since the recorder already stores these same actions in a list of that type. Each test calls the function once, so each gets its own dispatcher, global store and recording.

Several comments would become false and need attention. The header describes one band with tracking off and an interval of 10, so it has to describe both cases. The notes beside the view state checks and the save mention false, 10 and "15", and they should state the rule instead of one case's values. I expect the store to meet the new expectations, because the existing comment ties `enabledState` to the seeded flag, but that still has to be confirmed by running the new case. If it fails, the store needs a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
- * Builds the pulse interval store over a test global store seeded with a connected band whose
- * heart rate tracking is off and whose debug interval is 10. It then checks the store's first view
- * state and the actions sent by saving one interval. A collector on Dispatchers.Unconfined records
- * the dispatcher's actions from before the save until it is cancelled. The expected order is heart
- * rate, then HRV, then BackClicked(null).
+ * Builds the pulse interval store over a test global store seeded with a connected band. One case
+ * has heart rate tracking off and a debug interval of 10, the other has it on and an interval of
+ * 15. Each checks the store's first view state and the actions sent by saving one interval. A
+ * collector on Dispatchers.Unconfined records the dispatcher's actions from before the save until
+ * it is cancelled. The expected order is heart rate, then HRV, then BackClicked(null).
  */
 package app.bracelets.pulseinterval
 
@@ -44,7 +44,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,7 +56,35 @@
 class PulseIntervalStoreTest {
 
     @Test
-    fun `the pulse interval panel shows the band's interval and saving a new one turns HR and HRV measurement on`() = runBlocking {
+    fun `the pulse interval panel shows the band's interval and saving a new one turns HR and HRV measurement on`() = checkPanelAndSave(
+        hardwareConfig = HardwareConfig(heartRateTrackingEnabled = false),
+        bandConfig = BandConfig(pulseMeasurementInterval = 10),
+        shownEnabled = false,
+        shownInterval = "10",
+        savedInterval = "15",
+        expectedActions = listOf(SetHeartRateMeasurement(true, 15), SetHrvMeasurement(true, 15), BackClicked(null)),
+    )
+
+    @Test
+    fun `the pulse interval panel shows tracking that is already on and saving a new interval leaves it on`() = checkPanelAndSave(
+        hardwareConfig = HardwareConfig(heartRateTrackingEnabled = true),
+        bandConfig = BandConfig(pulseMeasurementInterval = 15),
+        shownEnabled = true,
+        shownInterval = "15",
+        savedInterval = "10",
+        expectedActions = listOf(SetHeartRateMeasurement(true, 10), SetHrvMeasurement(true, 10), BackClicked(null)),
+    )
+
+    // Seeds a connected band with the two configs, checks the first view state, then saves
+    // savedInterval and compares every action sent by the save.
+    private fun checkPanelAndSave(
+        hardwareConfig: HardwareConfig,
+        bandConfig: BandConfig,
+        shownEnabled: Boolean,
+        shownInterval: String,
+        savedInterval: String,
+        expectedActions: List<ReduxAction>,
+    ): Unit = runBlocking {
         val context: Context = ApplicationProvider.getApplicationContext()
         val dispatcher = ActionDispatcher()
         val global = testGlobalStore(context, dispatcher)
@@ -70,8 +97,8 @@
             ))),
             braceletsState = BraceletsState(
                 connectionState = ConnectionState2.Connected(band, HardwareData(batteryLevel = 85, firmwareVersion = "1.2.3"), 0, ConnectionStep.NoneStep),
-                hardwareConfig = HardwareConfig(heartRateTrackingEnabled = false),
-                bandDebugState = BandDebugState(bandConfig = BandConfig(pulseMeasurementInterval = 10)),
+                hardwareConfig = hardwareConfig,
+                bandDebugState = BandDebugState(bandConfig = bandConfig),
             ),
         )))
         // Runs the main-looper work queued by the GivenState dispatch before the store is built.
@@ -90,20 +117,17 @@
         // The first view state is read straight from stateFlow.value; nothing is collected from
         // it.
         val viewState = store.stateFlow.value
-        // Off, because heartRateTrackingEnabled is false in the seeded config.
-        assertFalse(viewState.enabledState.value)
-        // The text comes from the seeded pulseMeasurementInterval of 10.
-        assertEquals("10", viewState.pulseIntervalState.value.text)
+        // On or off as heartRateTrackingEnabled is in the seeded config.
+        assertEquals(shownEnabled, viewState.enabledState.value)
+        // The text comes from the seeded pulseMeasurementInterval.
+        assertEquals(shownInterval, viewState.pulseIntervalState.value.text)
 
-        // Saving "15" sends both measurement actions with the interval 15 taken from the text,
-        // then BackClicked(null), all before the call returns.
-        viewState.pulseIntervalEnabled.action("15")
+        // Saving sends both measurement actions with the interval taken from the text, then
+        // BackClicked(null), all before the call returns.
+        viewState.pulseIntervalEnabled.action(savedInterval)
         // Cancelled right after the save, so only actions sent during it are compared.
         listening.cancel()
 
-        assertEquals(
-            listOf(SetHeartRateMeasurement(true, 15), SetHrvMeasurement(true, 15), BackClicked(null)),
-            sent.toList(),
-        )
+        assertEquals(expectedActions, sent.toList())
     }
 }
